When the user closes the different-user login popup without pressing a button, the calling screen hears nothing and cannot react. Let callers optionally be told that the sheet was closed, while existing callers keep getting only the button choices they get today.

Today show puts the sheet on screen and passes the fragment's event subject through CloseEventPredicate.INSTANCE before toPopUpEvent maps what is left. The comment there states the consequence: closing the sheet produces no button action. That suits a stream of button choices, but it leaves the caller with no signal at all. SplashActivity maps each action from show to a LoginEvent, so a closed sheet gives it nothing to map, and the splash screen probably just sits there.

I want the notice to be opt-in and to stay out of the returned stream. Letting CLOSE through the filter would push it into toPopUpEvent, which probably has no button action for it, and could hand existing subscribers a value they never expected. So I add an overload of show that takes a Runnable named onClose, and the one-argument show delegates to it with an empty one. The callback is hooked in with doOnNext ahead of the filter and runs exactly when the same predicate rejects the event. Reusing that predicate keeps a single definition of a close event.

Take a close event as input. Under the present lines the filter drops it and the subscriber sees nothing. Under the new lines the filter still drops it, but onClose runs first. For a press on the first button, the predicate accepts the event, onClose is not run, and the event reaches toPopUpEvent as before. A caller using show(activity) runs an empty callback and sees no difference.

The callback depends on a subscription: without one it never runs, and with two subscribers it runs once for each, so the comment on the overload says it needs a subscription. If onClose throws, the exception reaches the subscriber as an error. I still have to check whether the fragment also sends a close event after a button press, since a caller would then get both signals. A test should pin down that a close event runs onClose once and emits no action, that a button event emits its action without running onClose, and that a null onClose is rejected just as a null activity is.

@@ -42,7 +42,16 @@
 	}
 
 	public final Observable<BaseFormBottomFragment.ButtonAction> show(Activity activity) {
+		return show(activity, () -> { });
+	}
+
+	/**
+	 * Shows the popup and also runs onClose for each close event of the sheet. onClose runs only
+	 * while the returned Observable is subscribed; a close still emits no button action.
+	 */
+	public final Observable<BaseFormBottomFragment.ButtonAction> show(Activity activity, Runnable onClose) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
+		Intrinsics.checkNotNullParameter(onClose, "onClose");
 		CoursePopupReattemptBinding binding = CoursePopupReattemptBinding.inflate(LayoutInflater.from(activity));
 		Intrinsics.checkNotNullExpressionValue(binding, "CourseFragmentPopupReatt\u2026tInflater.from(activity))");
 		TextView headingTv = binding.headingTv;
@@ -62,8 +71,15 @@
 		// Because of this cast, show needs a FragmentActivity; any other Activity fails with
 		// ClassCastException.
 		fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "Popup");
-		// Dropping CLOSE here means closing the sheet produces no button action for callers.
-		Observable<BaseFormBottomFragment.DialogEvent> events = fragment.getEventSubject().filter(CloseEventPredicate.INSTANCE);
+		// Dropping CLOSE here means closing the sheet produces no button action for callers;
+		// onClose is how they learn of it.
+		Observable<BaseFormBottomFragment.DialogEvent> events = fragment.getEventSubject()
+				.doOnNext(event -> {
+					if (!CloseEventPredicate.INSTANCE.test(event)) {
+						onClose.run();
+					}
+				})
+				.filter(CloseEventPredicate.INSTANCE);
 		Intrinsics.checkNotNullExpressionValue(events, "fragment\n               \u2026.BottomSheetEvent.CLOSE }");
 		return toPopUpEvent(events);
 	}
